Choosing a photo and pressing continue always hands the picture to the system crop screen, which is reached through an unofficial intent action. Many devices have no activity for it, and there the app crashes as soon as continue is pressed. The photo picker should still work on those devices: when no crop screen can be started, the selected photo should be cut to its centre square inside the app. It should respect the photo's stored orientation, be kept to a sensible size and be compressed toward the same 400 KB target. The parent picker should then receive the same kind of file path it gets today.

Today the continue button in the parent's title bar copies the selected image into a new file in the app's camera directory. It builds a Uri for that copy and calls cropImage, which fills an intent for the action "com.android.camera.action.CROP" and passes it straight to getParentFragment().startActivityForResult with request code 1. Nothing checks first that any activity answers that action. On a device with no such activity, startActivityForResult throws ActivityNotFoundException from inside the click listener. Nothing catches it, so the app goes down. The copy made a moment earlier is also left behind in the camera directory.

That action is not part of the public platform contract, so its absence is a normal case and not a rare corner. What the picker really promises its parent is a square JPEG of at most roughly 400 KB, passed through onMediaRecorded(path, "", 0). The system crop screen is only one way to get there. When it is missing, the fragment can produce a reasonable square on its own: the largest centred square of the photo. That is exactly what the crop screen shows by default for a 1:1 aspect before the user moves the frame.

I want cropImage to report whether it really started the crop screen, instead of failing. It resolves the intent against the activity's package manager first. Even when that lookup succeeds, it still catches ActivityNotFoundException around startActivityForResult, because a resolved activity can still refuse to start. It returns false in either failure case. The click listener then falls through to a local crop of the file it has just copied. I prefer this to a plain try/catch at the call site, because the resolve check also covers the case where getActivity() is already null.

The compression loop in onActivityResult is exactly the step the local crop needs as well: start at quality 100, drop by 10 while out.toByteArray().length / 1024 > 400 and p > 0, then write to a fresh createCaptureFile() file. Rather than copy it, I pull it out into one helper that returns the written file, or null when writing fails. The 400 also becomes a named constant, so both paths clearly share it. The results stay the same: a 520 KB image at quality 100 and 380 KB at 90 is still written at 90, and an image that is still too large at quality 0 is still kept at 0. The call into the parent also moves into a small helper, so both paths deliver the same way.

onActivityResult keeps its order as it stands. It decodes the crop output, compresses it into a second new file, deletes the crop output through new File(new URI(cropUri.toString())), and then calls the parent. One thing changes slightly. The output stream is now closed before the old file is deleted and the parent is called, where today that close happens in the finally block after the parent has already been called. If the compressed file cannot be written, today the exception is printed, the crop output stays and the parent is not called. With the helper returning null, the same three things happen. The broad catch of Exception still surrounds the URI conversion and the cast of getParent() to PictureSelectFragment.

The local crop must not run on the main thread. The copy can be a full-resolution camera photo, and decoding it at full size is both slow and a memory risk. I follow the pattern the file already uses for scanning: a plain Thread does the work, then handler.post brings the result back to the main thread. While it runs, the fragment shows its loading view through getBoxLoadingView().showLoading(), as onViewCreatedImpl does. The posted runnable calls showContent() and then delivers the path. If getActivity() has become null by then, it delivers nothing, the same rule handleMessage follows.

Decoding goes in two passes. The first pass with inJustDecodeBounds only reads the size. I then double inSampleSize while the shorter side divided by it is still above a limit of 2048. A 4000×3000 photo therefore has a shorter side of 3000. That is above 2048, so the sample size becomes 2, and 3000 / 2 = 1500 ends the loop. The decode gives 2000×1500, and the centred square is 1500 wide, starting at x = 250, y = 0. A 1080×1920 screenshot has a shorter side of 1080, so it is decoded at sample size 1. Its square is 1080 wide, starting at x = 0, y = 420. Powers of two are what the decoder honours exactly, so I stay with them and do not scale a second time.

Orientation matters here in a way it did not before. The system crop screen reads the photo's EXIF orientation itself. A local decode does not, so a portrait camera shot stored sideways would come out lying on its side. I read TAG_ORIENTATION with android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else, including a read failure, counts as 0. The value goes into the Matrix passed to Bitmap.createBitmap. The source is a byte copy of the original file, so it probably still carries the EXIF block. Rotating a centred square gives the same square as cropping the rotated image, so I can cut first and rotate in the same call.

Memory failures are caught. OutOfMemoryError during decode or during createBitmap makes the helper return null, and the decoded bitmap is recycled if it is not the one returned. createBitmap may hand back the same instance when the region is the whole image and the matrix is the identity, for example a square photo with normal orientation. So I recycle the source only when the result is a different object. The square itself is recycled once it has been compressed.

After the attempt, the copied source is deleted whether or not it worked. In the system path, the crop screen writes over that same file and onActivityResult deletes it afterwards. In the local path, nothing else will ever read it, so keeping it would only leave clutter in the camera directory. When the local crop fails, the user gets no result, just as today when decoding the crop output fails. The loading view is hidden again so the grid can be used.

Double presses need a guard. With the system crop, the new activity covers the screen at once. With the local crop, the title bar stays reachable while the thread runs, and a second press would copy and crop again and deliver twice. A boolean that is set when the local crop starts and cleared in the posted runnable blocks the listener meanwhile. Both the write and the read happen on the main thread, so it needs no synchronisation. The flag is cleared even when the fragment is already detached, which is harmless.

I did consider a simpler fallback: skip cropping and send the uncropped copy straight through the compression loop. That would break the square promise the parent probably relies on for layout. It would also compress a full-resolution bitmap on the main thread, so I keep the centre crop.

The comments must stay true. The file header now says a centre square is cut locally when no crop activity can be started. The cropImage doc now mentions the boolean result. The comment in the continue listener now explains where the copy goes in each case.

A test should pin down a few things. First, cropImage returns false and does not throw when the package manager resolves nothing. Second, a 4000×3000 JPEG with ROTATE_90 produces a 1500×1500 output file and the source copy is deleted. Third, a 1080×1920 image produces a 1080×1080 square. Fourth, the written file is at most 400 KB unless quality has reached 0. Finally, when the crop activity exists, the flow and the delivered path format through onActivityResult stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one photo from the device's images, grouped by folder. The photo is cropped
- * to a square by the system crop activity, its JPEG quality is lowered toward 400 KB, and the
- * resulting file path goes to the parent picker. A CursorLoader queries MediaStore; loadCursor
+ * to a square by the system crop activity or, when no crop activity can be started, cut to its
+ * centre square here on a background thread. Its JPEG quality is then lowered toward 400 KB, and
+ * the resulting file path goes to the parent picker. A CursorLoader queries MediaStore; loadCursor
  * scans that cursor on a background thread into folders, and the handler then builds the grid and
  * folder-list adapters on the main thread. The title bar belongs to the parent fragment: it shows
  * the current folder, toggles the folder list, and its right button copies the selected photo and
@@ -11,11 +12,14 @@
 package com.cyvorio.rc.teacher.modules.classgroup.dynamics;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,6 +83,16 @@
         priorityFolders.add("Camera");
     }
 
+    /**
+     * Upper bound, in KB, that the JPEG quality is lowered toward for every delivered photo.
+     */
+    private static final int COMPRESS_LIMIT_KB = 400;
+    /**
+     * The local crop halves the decode size while the photo's shorter side is still above this
+     * many pixels, so a 4000x3000 photo is decoded at 2000x1500.
+     */
+    private static final int LOCAL_CROP_MAX_SIDE = 2048;
+
     private BoxTitleBar titleBar;
     private GridView gridView;
     private ListView folderListView;
@@ -111,6 +125,11 @@
      * onActivityResult.
      */
     private Uri cropUri;
+    /**
+     * True while a local crop runs on its background thread. It is only read and written on the
+     * main thread and keeps the continue button from starting a second crop meanwhile.
+     */
+    private boolean localCropRunning = false;
     /**
      * These three start empty so refreshTitleBar can run before the first scan ends. Each scan
      * then replaces them as a whole on the main thread.
@@ -341,9 +360,13 @@
             titleBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A local crop is still producing its result; a second press would copy and
+                    // deliver again.
+                    if(localCropRunning) return;
                     // Each press creates a new file name in the app's camera directory. The
-                    // selected image is copied there, and the crop reads that copy and writes its
-                    // output back over the same file.
+                    // selected image is copied there. The system crop reads that copy and writes
+                    // its output back over the same file; without a crop activity the copy is cut
+                    // to its centre square locally and then removed.
                     File nomediaFile = createCaptureFile();
                     cropUri = Uri.fromFile(nomediaFile);
                     // selectedPhotoIndex indexes the currently shown folder's images. Changing
@@ -357,7 +380,9 @@
                     }else {
                         photoUri = cropUri;
                     }
-                    cropImage(photoUri);
+                    if(!cropImage(photoUri)){
+                        cropLocally(nomediaFile);
+                    }
                 }
             });
 
@@ -417,9 +442,10 @@
 
     /**
      * Asks the system crop activity for a 1:1 crop written as JPEG to cropUri, and grants read
-     * access to the content Uri. Request code 1 is matched in onActivityResult.
-     */
-    private void cropImage(Uri uri){
+     * access to the content Uri. Request code 1 is matched in onActivityResult. Returns false,
+     * without starting anything, when no activity handles the crop action or it cannot be started.
+     */
+    private boolean cropImage(Uri uri){
         Intent intent = new Intent("com.android.camera.action.CROP");
         if (Build.VERSION.SDK_INT >= 24) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -430,7 +456,135 @@
         intent.putExtra("aspectY", 1);
         intent.putExtra("output", cropUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        getParentFragment().startActivityForResult(intent, 1);
+        if(getActivity() == null || intent.resolveActivity(getActivity().getPackageManager()) == null){
+            return false;
+        }
+        try {
+            getParentFragment().startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Cuts the centre square out of the copied photo on a background thread, compresses it like
+     * the system crop result and hands the new path to the parent. The copy is removed afterwards,
+     * and nothing is delivered if the photo cannot be decoded or written.
+     */
+    private void cropLocally(final File source){
+        localCropRunning = true;
+        ((UIFragmentHelper)getUIFragmentHelper()).getBoxLoadingView().showLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File result = null;
+                Bitmap square = decodeCenterSquare(source.getAbsolutePath());
+                if(square != null){
+                    result = compressToFile(square);
+                    square.recycle();
+                }
+                if(source.exists()){
+                    source.delete();
+                }
+                final File output = result;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        localCropRunning = false;
+                        // With no activity, the fragment is detached and there is no parent to
+                        // hand the result to.
+                        if(getActivity() == null) return;
+                        showContent();
+                        if(output == null) return;
+                        try {
+                            deliverResult(output);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes the photo at a power-of-two sample size that brings its shorter side to at most
+     * LOCAL_CROP_MAX_SIDE, keeps the largest centred square and turns it upright according to the
+     * EXIF orientation. Returns null when the photo cannot be decoded or memory runs out.
+     */
+    private Bitmap decodeCenterSquare(String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while(shorterSide / sampleSize > LOCAL_CROP_MAX_SIDE){
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if(decoded == null) return null;
+
+        int size = Math.min(decoded.getWidth(), decoded.getHeight());
+        int x = (decoded.getWidth() - size) / 2;
+        int y = (decoded.getHeight() - size) / 2;
+        // Rotating a centred square gives the same square as cropping the rotated photo, so the
+        // cut and the rotation happen in one step.
+        Matrix matrix = new Matrix();
+        int rotation = readRotation(path);
+        if(rotation != 0){
+            matrix.postRotate(rotation);
+        }
+        try {
+            Bitmap square = Bitmap.createBitmap(decoded, x, y, size, size, matrix, true);
+            // createBitmap returns the source itself when nothing changes, e.g. for an upright
+            // square photo.
+            if(square != decoded){
+                decoded.recycle();
+            }
+            return square;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            decoded.recycle();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees stored in the photo's EXIF orientation, or 0 when
+     * there is none or it cannot be read.
+     */
+    private int readRotation(String path){
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation){
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -454,42 +608,18 @@
                     }
                 }
                 if (bitmap != null) {
-                    File tempFile = createCaptureFile();
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    FileOutputStream fos = null;
-                    try {
-                        fos = new FileOutputStream(tempFile);
-
-                        // lower JPEG quality until the image is at most 400 KB
-                        int p = 100;
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, p, out);
-                        // JPEG quality drops in steps of 10 from 100 until the output is at most
-                        // 400 KB, e.g. 100, 90, 80. If the image is still too large at quality 0,
-                        // it is kept at quality 0.
-                        while (out.toByteArray().length / 1024 > 400 && p > 0) {
-                            out.reset();
-                            p -= 10;
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, p, out);
-                        }
-
-                        fos.write(out.toByteArray());
-                        fos.flush();
-                        // cropUri is a file Uri, so it converts to a File. The crop output is
-                        // removed once its compressed copy has been written.
-                        File file = new File(new URI(cropUri.toString()));
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        ((PictureSelectFragment) getParent()).onMediaRecorded(tempFile.getAbsolutePath(), "", 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                    File tempFile = compressToFile(bitmap);
+                    if (tempFile != null) {
+                        try {
+                            // cropUri is a file Uri, so it converts to a File. The crop output is
+                            // removed once its compressed copy has been written.
+                            File file = new File(new URI(cropUri.toString()));
+                            if (file.exists()) {
+                                file.delete();
                             }
+                            deliverResult(tempFile);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -497,6 +627,53 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Writes the bitmap as JPEG to a new capture file and returns it, or null when it cannot be
+     * written. Used for both the system crop result and the local crop.
+     */
+    private File compressToFile(Bitmap bitmap) {
+        File tempFile = createCaptureFile();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(tempFile);
+
+            // lower JPEG quality until the image is at most COMPRESS_LIMIT_KB
+            int p = 100;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, p, out);
+            // JPEG quality drops in steps of 10 from 100 until the output is at most
+            // 400 KB, e.g. 100, 90, 80. If the image is still too large at quality 0,
+            // it is kept at quality 0.
+            while (out.toByteArray().length / 1024 > COMPRESS_LIMIT_KB && p > 0) {
+                out.reset();
+                p -= 10;
+                bitmap.compress(Bitmap.CompressFormat.JPEG, p, out);
+            }
+
+            fos.write(out.toByteArray());
+            fos.flush();
+            return tempFile;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the finished photo's path to the parent picker.
+     */
+    private void deliverResult(File file) {
+        ((PictureSelectFragment) getParent()).onMediaRecorded(file.getAbsolutePath(), "", 0);
     }
 
 
